Disposing a managed resource while someone still has it borrowed only reports a problem and leaves the value in place. Nothing remembers the request, so the caller must retry once the borrowers finish.

Please offer a way to ask for disposal that waits for the last lease to close and then happens by itself, or happens at once if nothing is borrowed. The caller should learn which it was and be able to check whether disposal is still waiting. While it waits, new borrows should be refused; replacing the value should cancel the request. Plain dispose must behave as it does now.

The starting point is dispose and its first branch. When useCount is above zero it calls resourceLog.checkArgument with false and then returns, and the comment there says the value, the deallocator and the manager are left untouched. That is a sound refusal, because freeing something under an active borrower would be worse. The trouble is what happens next: no state records that disposal was wanted.

The other half of the gap is in Lease.close, whose whole body is a decrement of the owner's useCount. It is the one moment at which the refused disposal becomes possible, and it passes silently. A caller that wants the value gone therefore has to find out when the borrower is finished and call again. If it doesn't, the value lives on until some other path gets rid of it, probably the idle expiry.

Take one open lease, so useCount is 1. Today dispose enters the refusing branch, reports, and either returns or lets that report's exception escape. The lease then closes, useCount becomes 0, and the value is still held. With the new method, disposeWhenUnused sees 1, sets disposePending and returns false. When the lease closes, useCount becomes 0, disposeIfPending finds the flag set, clears it and runs dispose, which now passes its guard because the count is no longer above zero.

With two leases open, the first close takes the count from 2 to 1 and disposeIfPending returns early, since the count is still above zero. Only the second close, from 1 to 0, disposes. With no lease open, disposeWhenUnused calls dispose directly and returns true, so a caller need not look at the use count first. The boolean exists because those two outcomes matter to someone who is about to tear down whatever the value depends on.

The obvious alternative is to make dispose itself wait. I prefer not to, because its refusal is a deliberate signal that somebody is freeing a resource at the wrong time, and turning that into a silent delay would hide real mistakes. Existing callers also depend on the current meaning: the offscreen render pipeline closes a pending texture directly, and that call probably ends up in dispose. A separate method lets a caller state that waiting is acceptable, while everyone else keeps the report they get today.

Another alternative is to leave the flag for a periodic check to pick up. That would add a delay for no gain, because the closing lease already knows the exact moment the count reaches zero. Doing the work in Lease.close keeps the rule in one place and makes the timing predictable: when the last try-with-resources block ends, the value is gone.

Waiting raises the question of new borrowers. If borrow kept handing out leases, overlapping users could keep the count above zero indefinitely and the disposal would never arrive. So borrow throws IllegalStateException while a request is pending, the same exception type it already uses for a null value, and the null check still comes first. Nobody meets the new exception unless something has called disposeWhenUnused, and isDisposePending lets a caller look before it borrows. Leases that are already open are unaffected.

Replacing the value is the other case to settle. In setResource the old value goes to the deallocator when it is non-null, is a different reference, and a deallocator exists. A request made earlier was aimed at that old value, so carrying it over would destroy the fresh one as soon as an old lease closed. I clear the flag when the reference differs. Setting the same reference again leaves the request alone, since the value it was aimed at is still there. The clearing sits after registration has succeeded, so a registration failure, which puts the previous value back, also keeps the pending request.

Failure during the deferred disposal needs care too. If the deallocator throws, the exception now comes out of Lease.close, where a mere decrement could not raise one. In try-with-resources it is attached as suppressed if the body has already failed, and otherwise it reaches the borrower. I don't want to swallow it, because the plain dispose path doesn't catch deallocator failures either, as far as its callers are concerned. What I can do is clear the flag before calling dispose, so that a failure leaves an ordinary value that can be borrowed or disposed again and not one stuck refusing leases.

That ordering also gives a simple invariant: the flag is only set while the count is above zero, and it is cleared when the count gets back down. So dispose needs no bookkeeping of its own. If someone calls plain dispose while a request is waiting, it refuses just as before and the request stays in force, which I want its comment to say. Calling disposeWhenUnused twice sets the same flag twice and still disposes once.

Two limits remain. The count is a plain int changed with ++ and --, and the flag is a plain boolean beside it, so this assumes the same single-threaded use that leases already assume. And LockedResource has its own dispose and borrow. Since the new method calls this.dispose(), such an override is respected, but whether a locked resource should accept a waiting request at all still has to be checked; if its dispose rejects the call, that rejection would surface either at once or from the closing lease.

A test should use a deallocator that counts its calls. It should pin down that with two leases the count stays at zero after the first close and becomes one after the second, that disposeWhenUnused returns false there and true with no lease, and that borrow throws while waiting. It should also replace the value during the wait and confirm that closing the old lease leaves the new value in place. A last case should have the deallocator throw once, and then check that isDisposePending is false and the value can be borrowed again.

@@ -3,8 +3,8 @@
  * optional policy that can veto expiry. The owning ResourceManager is told of each transition:
  * notifyManagerRegister runs when the value becomes non-null, and notifyManagerRemoval runs after
  * dispose. The manager's periodic cleanup calls expireIfIdle with the current time. Leases from
- * borrow count active users and block dispose while any lease is open, and all timing uses
- * Platform2.nanos.
+ * borrow count active users and block dispose while any lease is open; disposeWhenUnused waits
+ * for the last of them to close instead. All timing uses Platform2.nanos.
  */
 package net.selvotro.feather;
 
@@ -37,6 +37,12 @@
      * Changed only by Lease: borrow adds one and Lease.close takes one away.
      */
     int useCount = 0;
+
+    /**
+     * Set by disposeWhenUnused while leases are open, and cleared when the last of them closes or
+     * when setResource brings in a different value.
+     */
+    private boolean disposePending = false;
 
     @Nullable
     private final Allocator<T> allocator;
@@ -132,6 +138,11 @@
             throw e;
         }
 
+        // A waiting disposal was meant for the old value, so it must not carry over to a new one.
+        if (oldResource != resource) {
+            this.disposePending = false;
+        }
+
         // The old value goes to the deallocator only when it was non-null and is a different
         // reference. If the deallocator fails, the failure is logged and the new value stays in
         // place.
@@ -211,6 +222,9 @@
 
     public Lease<T> borrow() {
         if (this.resource == null) throw new IllegalStateException("Resource is null");
+        // New leases are refused while a disposal waits; otherwise overlapping users could put it
+        // off forever.
+        if (this.disposePending) throw new IllegalStateException("Resource is waiting to be disposed");
         // Only a non-null value can be borrowed, and dispose is blocked until the Lease is closed.
         return new Lease<>(this);
     }
@@ -220,9 +234,48 @@
     }
 
 
+    /**
+     * Disposes the value as soon as no lease is open. With none open, dispose runs before this
+     * method returns; otherwise the value stays in place and the Lease that brings the use count
+     * to zero runs dispose from its close. Until then borrow refuses new leases, and a different
+     * value given to setResource drops the request.
+     *
+     * @return true when dispose ran during this call, false when it waits for open leases
+     */
+    public boolean disposeWhenUnused() {
+        if (this.useCount <= 0) {
+            this.dispose();
+            return true;
+        }
+
+        this.disposePending = true;
+        if (FeatherFlags.isDebugMode()) {
+            logger.debug("Waiting for open leases before disposing resource: " + this.name);
+        }
+
+        return false;
+    }
+
+    /**
+     * True while a disposeWhenUnused request waits for open leases.
+     */
+    public boolean isDisposePending() {
+        return this.disposePending;
+    }
+
+    private void disposeIfPending() {
+        if (this.useCount > 0 || !this.disposePending) return;
+
+        // Cleared before dispose, so a failing deallocator leaves a value that can still be
+        // borrowed or disposed again.
+        this.disposePending = false;
+        this.dispose();
+    }
+
     public void dispose() {
         // With a lease open, this reports through resourceLog and then returns, unless that call
-        // throws, leaving the value, the deallocator and the manager untouched.
+        // throws, leaving the value, the deallocator and the manager untouched. A request made
+        // through disposeWhenUnused stays in force.
         if (useCount > 0) {
             resourceLog.checkArgument(false, "deallocating resource while it is still in use: {}", this.name);
             return;
@@ -310,6 +363,8 @@
         @Override
         public void close() {
             this.owner.useCount--;
+            // The last lease to close carries out a disposal that was waiting for it.
+            this.owner.disposeIfPending();
         }
     }
 
